The friend comparison screen lists every achievement of the app in the order the server returns it. When an app has many achievements, the interesting rows are buried among the ones both players have, or neither has, done. Those are the rows where the member and the friend actually differ.

Callers that open the screen should be able to ask for the differing achievements to come first. Friend-only achievements should lead, followed by member-only ones. Without that request the list keeps today's order, and the totals, medals and message text stay unchanged.

Today the achievement section of the screen is filled in setWidgetData. After clearing the adapter, it walks fc.getAchvs() with an iterator. For each entry it adds an AchvCompareItem to achvAdapter and adds the point value to totalAcv. It bumps the member's count and points when getDoneYn() is YN.Y, and the friend's when getFriendDoneYn() is YN.Y. The rows therefore appear exactly in the order of the collection in the FriendCompare, which is the server's order. Nothing in the activity lets a caller influence that.

For a comparison screen this order is not ideal. What the user wants to see is where the two players differ, especially what the friend has achieved that the member has not. In a long list those rows are scattered. Each row does carry check marks for both sides (f_chk_iv and s_chk_iv), but the user has to scroll and scan to find the mismatches.

The screen already takes its configuration from the launching intent. init reads MEMBER_ID, MEMBER_NAME, APP_ID and APP_TITLE from getIntent().getExtras(). The natural way to offer an alternative ordering is therefore one more optional extra, ACHV_DIFF_FIRST. It is read with getBoolean(key, false), so an intent without the key behaves as before. The value goes into a field, achvDiffFirst, next to the other list fields. It is read once in init. reloadData only shows the loading splash and calls loadData again, so a reload after an error keeps the same ordering. I also reword the file's opening comment, because it says init reads the friend and app from the intent and should now mention the optional ordering as well.

I considered a toggle on the screen itself. The layout has no control for that, and this change should not invent views or resources. An intent extra needs nothing beyond what the file already uses. It also leaves the choice to whichever screen opens the comparison, which is where the context lives.

I also considered sorting inside the adapter. PPCommonBaseAdapter is defined elsewhere, and I would rather not rely on sorting support it may not have. Sorting the source entries before they are wrapped and added keeps the adapter untouched. The ordering logic then sits next to the loop that consumes it.

The ordering itself is a small rank per achievement. Friend-only gets 0, member-only 1, both done 2, neither done 3. Friend-only comes first because those are the achievements the member has not reached yet, which is what a comparison mostly points at. Member-only comes next because it is the other half of the difference. Achievements both have done come before those neither has done, which keeps completed content above locked content.

Collections.sort on a List is a stable merge sort. Entries within one group therefore keep their server order, and the result is deterministic for the same response. The comparator subtracts two ranks in the range 0 to 3, so there is no overflow concern. I write it as an anonymous Comparator rather than a lambda, because the file uses anonymous classes everywhere, for example the PPImageCallback instances.

The helper, orderAchievements, always copies fc.getAchvs() into a new ArrayList and sorts only the copy. The FriendCompare model is not mutated. generateCompareMessage iterates the same collection independently, and although it only counts, I do not want a display choice to leak into the model. When the flag is off, the copy simply preserves the server order, so the loop body in setWidgetData stays identical for both cases. Only the source of the iterator changes. The comparison against YN.Y treats a null flag as "not done", exactly as the existing checks in setWidgetData and in the adapter's check-mark logic do. An empty list sorts to an empty list.

A worked example makes the effect concrete. Suppose the server returns four achievements. A is done by the member only, B by both, C by the friend only, and D by neither. Today the rows read A, B, C, D, whether or not any extra is passed. With ACHV_DIFF_FIRST absent or false, the rows still read A, B, C, D. With it set to true, the ranks are A 1, B 2, C 0, D 3, so the rows read C, A, B, D. In both cases myAcvSize is 2 (A and B), frndAcvSize is 2 (B and C), and the point totals are unchanged. These are sums over the same set of entries, and summation does not care about order.

Nothing else on the screen depends on the row order. The total count shown in tv_achv_total_count still comes from fc.getAchvs().size(). compareResult and the medals use fc.getCompareResult(). The message text is built from fc, not from the adapter. The header view is added to achvList before the adapter in init, so it stays on top regardless of row order. achvAdapter.clear() still runs before the loop, so a reload does not duplicate rows. I add a short comment at the loop noting that rows follow the chosen order while the totals do not depend on it.

Existing callers are unaffected. The test drives the activity through an ActivityController and, as far as I know, launches it with the four existing extras. getBoolean with a default of false returns false when the key is missing, and the list comes out in server order as today. The extra's name becomes part of the screen's launch contract, so it is documented on the field. No server request or stored format changes; the composite request in loadData is untouched.

A test should pin down both sides of the option. Launch with a fixture like A, B, C, D above and ACHV_DIFF_FIRST true, then assert that the adapter's items come out as C, A, B, D. Launch the same fixture without the key and assert A, B, C, D. A third case with two friend-only achievements in a known server order should confirm they keep that relative order, to lock in the stability. The test should also check that tv_achv_count_me and tv_achv_count_friend read 2 and 2 in both launches.

@@ -1,7 +1,8 @@
 /*
  * Shows a side-by-side comparison between the logged-in member and one friend for a single app,
- * covering leaderboard rank and achievements. init reads the friend and app from the launching
- * intent, builds the fixed views and calls loadData. loadData sends one composite request that
+ * covering leaderboard rank and achievements. init reads the friend, the app and the optional
+ * achievement ordering from the launching intent, builds the fixed views and calls loadData.
+ * loadData sends one composite request that
  * returns app settings, the comparison and the leaderboard menus together. On success the app's
  * achievement and leaderboard flags are stored first, because setWidgetData,
  * generateCompareMessage and setTableBackground all branch on them to show or hide sections. The
@@ -46,6 +47,9 @@
 import com.brareno.ui.widget.image.PPImageCallback;
 import com.brareno.ui.widget.image.PPUrlImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,13 @@
 	ListView achvList;
 
 	/**
+	 * Read from the optional ACHV_DIFF_FIRST extra. When true, the achievement list shows first the
+	 * achievements only the friend has done, then those only the member has done, then those both
+	 * have done and last those neither has done; when false or absent the server order is kept.
+	 */
+	boolean achvDiffFirst;
+
+	/**
 	 * Copied from the app info on each successful load; until then both are false and every
 	 * feature section counts as off.
 	 */
@@ -123,6 +134,8 @@
 		
 		appId = getIntent().getExtras().getLong("APP_ID");
 		appTitle = getIntent().getExtras().getString("APP_TITLE");
+		// Optional; a launch without this key keeps the server's achievement order.
+		achvDiffFirst = getIntent().getExtras().getBoolean("ACHV_DIFF_FIRST", false);
 
 		ivMedalMe = (ImageView) findViewById(R.id.iv_medal_me);
 		ivMedalFriend = (ImageView) findViewById(R.id.iv_medal_friend);
@@ -398,7 +411,8 @@
 			long meAchv = 0, frndAchv = 0;
 			// Clearing first keeps a reload from appending duplicate rows.
 			achvAdapter.clear();
-			for (Iterator<AchievementCompare> it = fc.getAchvs().iterator(); it.hasNext();) {
+			// Rows follow the chosen order; the counts and points below do not depend on it.
+			for (Iterator<AchievementCompare> it = orderAchievements(fc).iterator(); it.hasNext();) {
 				item = it.next();
 				achvAdapter.add(new AchvCompareItem(item));
 				totalAcv += item.getPoint();
@@ -516,6 +530,41 @@
 		}
 	}
 
+	/**
+	 * Returns the achievements in display order as a new list, leaving the FriendCompare untouched.
+	 * Without achvDiffFirst the server order is kept; with it, the copy is sorted by achvDiffRank.
+	 * The sort is stable, so achievements in the same group keep their server order.
+	 */
+	private List<AchievementCompare> orderAchievements(FriendCompare fc) {
+		List<AchievementCompare> ordered = new ArrayList<AchievementCompare>(fc.getAchvs());
+		if (achvDiffFirst) {
+			Collections.sort(ordered, new Comparator<AchievementCompare>() {
+				@Override
+				public int compare(AchievementCompare a, AchievementCompare b) {
+					return achvDiffRank(a) - achvDiffRank(b);
+				}
+			});
+		}
+		return ordered;
+	}
+
+	/**
+	 * 0 when only the friend has done the achievement, 1 when only the member has, 2 when both
+	 * have and 3 when neither has; a flag other than YN.Y counts as not done.
+	 */
+	private static int achvDiffRank(AchievementCompare item) {
+		boolean me = item.getDoneYn() == YN.Y;
+		boolean frnd = item.getFriendDoneYn() == YN.Y;
+		if (frnd && !me) {
+			return 0;
+		} else if (me && !frnd) {
+			return 1;
+		} else if (me) {
+			return 2;
+		}
+		return 3;
+	}
+
 	protected TextView setTextView(View root, int id, CharSequence content) {
 		TextView txt = (TextView) root.findViewById(id);
 		txt.setText(content);
